The three friend requests all hand their callback the same shared object, so outcomes bleed into each other. A failed gift-list request still offers the list from an earlier one, a successful one carries whatever status another request left, and an empty answer to a mask removal never reaches the callback at all. Make every request report its own outcome, which later requests cannot alter: a status, the gift list only for a gift-list request that succeeded, and the error when the request broke off, so screens can tell a refusal from a failure.

MMessageFriends does two jobs with one set of fields. It sends the requests, and it is also the answer, because every path that reaches the callback ends in callback.onResult(this). There is a single status and a single mGiftListBean for all three kinds of request, so what a callback reads is a mix of what its own request wrote and what some earlier request left behind. Every symptom but one grows out of that sharing.

The gift-list path shows it most clearly. getGiftListData stores the list and calls back without writing status, so status still belongs to whichever request wrote it last. On failure the reverse happens: loadError sets status to -1 but nothing touches mGiftListBean. MessagePresenter decides whether to call gifClick by testing getListBean() for null, so after one good load a later failure looks to it exactly like a success.

Take a sequence with values. A deletion comes back with an empty STATUE, so status is -1. A gift-list request then succeeds with a list I will call A. Under the present lines the callback sees getStatus() as -1 and getListBean() as A, which contradict each other. A second gift-list request then times out, and the callback sees -1 and A again. Nothing in those two readings tells the good load from the failed one. With the new behaviour the first gift callback reads 1 and A, and the second reads -1, no list, and the timeout itself.

The symptom that does not come from sharing is in getRemoveMask. Its whole body, including the call to the callback, sits inside a null check on profileBean. If the answer comes through as null, nothing is recorded and nobody is told, so a screen waiting on that callback would wait for good. An empty answer is not a confirmed removal, so I treat it as a failure: status -1 and a callback like any other. CODE 0 still gives 1 and any other code, such as 2, still gives -1.

The smallest remedy would be to keep passing this and reset the fields at the right moments, clearing the list on failure and writing status on a gift success. That repairs the values at the instant of the callback, but not afterwards. MessagePresenter keeps what it receives from removeMask in a field, mMessageFriendsStatus, and today that field is just another reference to the model. Anything read from it later describes the latest request, not the one it was stored for. I would rather each callback received an object that stays as it was when the request ended.

A separate result class would be the cleaner shape in isolation, but the presenter casts what it gets to MMessageFriends, and that cast has to keep working. So the result is itself an MMessageFriends, built through a private constructor that takes the status, the list and the error. Declaring that constructor removes the implicit default one, and the presenter creates its model with no arguments, so I also have to declare a public empty constructor. The fields keep their initial values there, meaning a fresh model still reads -1 and no list.

The third piece of a result is the error. loadError receives the Throwable and drops it, which leaves a caller with -1 for both a server that said no and a connection that never got through. Those deserve different messages on screen. I keep the Throwable and expose it through getError(), which is null when the server answered, whatever it answered. Existing callers need not look at it. loadError keeps its name and parameter and still sets status to -1, so any other code in the package that might call it is unaffected.

To keep the handlers short I want one counterpart to loadError for answers. loadAnswer takes whether the request succeeded, sets status to 1 or -1, and clears the stored error so an old timeout cannot cling to a later success. reportResult then copies the status and error just recorded, together with the list it is given, into a new object and passes that on. The recording and the copying run back to back in one handler, and observeOn puts all the handlers on the main thread, so no other request can slip a value in between the two.

The list needs a rule of its own. Only getGiftListData passes a real list to reportResult; the mask and deletion handlers and all three error handlers pass null. This is a visible difference, since a deletion result today also carries the last gift list if one was loaded. The presenter reads the list in its gift callback, so I do not expect it to miss that. A gift answer that is itself null counts as a failure, with status -1 and no error, because there is nothing to show.

Code that reads the model directly instead of the callback's argument should not suddenly find it frozen at -1. The model therefore goes on holding the latest status and error, and mGiftListBean holds the list of the latest gift-list request. That last part means the gift-list error handler must clear mGiftListBean, otherwise the stale list would survive on the model even though the result is clean. A failed mask removal or deletion leaves the model's list alone, as it does now.

The deletion rule stays as odd as it is. Any non-empty STATUE counts as success, whatever its text, and only an empty one gives -1; I have no ground for reading more into it. A null STATUE throws inside the handler, which the subscription probably routes to the error handler, so it would end as -1 with that exception attached. The descriptive comments at the top of the class, on loadError and beside the stored list all speak of the old sharing, so they have to be rewritten with the behaviour.

Tests should pin the sequences, not just single calls. One loads a gift list, fails the next gift request and expects -1, a null list and the same Throwable from getError(). One keeps the result of a successful mask removal, runs a failing deletion, and checks that the kept result still reads 1 while the model reads -1. One feeds a null mask answer and expects exactly one callback with -1 and no error. A last one follows an error with a gift success and expects 1, the list and a null error. They need a stubbed service and immediate schedulers, and how ApiManager allows for that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends mask-removal, friend-deletion and gift-list requests through the API service, subscribing
- * on an IO thread and handling results on the Android main thread. Each success handler either
- * records an outcome in the status field, 1 for success and -1 otherwise, or stores the gift list,
- * and then passes this model as the IStatus to the caller's callback, which can read getStatus or
- * getListBean. Errors go through loadError before the callback. The gift-list path leaves status
- * untouched, so it keeps whatever value another request last wrote.
+ * on an IO thread and handling results on the Android main thread. Every request ends by passing
+ * the caller's callback a result of its own as the IStatus: getStatus is 1 for success and -1
+ * otherwise, getListBean is the list of a successful gift-list request and null for any other, and
+ * getError is what broke the request off. Later requests on the model do not change a result. The
+ * model itself keeps the latest status and error, and the list of the latest gift-list request.
  */
 package com.zalralio.amessage.model;
 
@@ -24,6 +24,20 @@
 	 */
 	private int status = -1;
 	private GiftListBean mGiftListBean = null;
+	private Throwable mError = null;
+
+	public MMessageFriends() {
+	}
+
+	/**
+	 * Builds the result of one finished request, which is what the callback receives.
+	 */
+	private MMessageFriends(int status, GiftListBean giftListBean, Throwable error) {
+		this.status = status;
+		mGiftListBean = giftListBean;
+		mError = error;
+	}
+
 	@Override
 	public void removeMask(String uid, String userName, String parent, String sign, final IFindFriendResultCallback callback) {
 		ApiManager.getApiInstance()
@@ -35,7 +49,7 @@
 					getRemoveMask(removeMaskBean, callback);
 				}, throwable -> {
 					loadError(throwable);
-					callback.onResult(this);
+					reportResult(null, callback);
 				});
 	}
 
@@ -50,7 +64,7 @@
 					getDeleteFriendBean(deleteFriendBean, callback);
 				}, throwable -> {
 					loadError(throwable);
-					callback.onResult(this);
+					reportResult(null, callback);
 				});
 	}
 
@@ -63,44 +77,56 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(giftListBean -> getGiftListData(giftListBean, callback), throwable -> {
 					loadError(throwable);
-					callback.onResult(this);
+					// A list from an earlier request must not pass for the answer to this one.
+					mGiftListBean = null;
+					reportResult(null, callback);
 				});
 	}
 
 	private void getGiftListData(GiftListBean giftListBean, IFindFriendResultCallback callback) {
-		// Stored before the callback so getListBean already returns it inside onResult.
+		// The model keeps the latest list too; the callback gets it through its own result.
 		mGiftListBean = giftListBean;
-		callback.onResult(this);
+		loadAnswer(giftListBean != null);
+		reportResult(giftListBean, callback);
 	}
 
 	/**
-	 * Errors only reset status. Each request then passes this model to its callback.
+	 * Errors set status to -1 and are kept, so a result can tell them from a refusal.
 	 */
 	final void loadError(Throwable e) {
 		status = -1;
+		mError = e;
 	}
+
+	private void loadAnswer(boolean success) {
+		status = success ? 1 : -1;
+		mError = null;
+	}
+
+	/**
+	 * Copies the outcome just recorded, so later requests cannot change what this callback got.
+	 */
+	private void reportResult(GiftListBean giftListBean, IFindFriendResultCallback callback) {
+		callback.onResult(new MMessageFriends(status, giftListBean, mError));
+	}
+
 	private void getRemoveMask(RemoveMaskBean profileBean, IFindFriendResultCallback callback) {
-		if (profileBean != null) {
-			// CODE 0 means success; any other code, such as 2, sets -1.
-			switch (profileBean.getCODE()) {
-				case 0:
-					status = 1;
-					break;
-				default:
-					status = -1;
-			}
-			callback.onResult(this);
-		}
+		// CODE 0 means success; any other code, such as 2, or an empty answer sets -1.
+		loadAnswer(profileBean != null && profileBean.getCODE() == 0);
+		reportResult(null, callback);
 	}
 
 	private void getDeleteFriendBean(DeleteFriendBean profileBean, IFindFriendResultCallback callback) {
 		// Any non-empty STATUE counts as success, whatever its text; only an empty one gives -1.
-		if (!profileBean.getSTATUE().isEmpty()) {
-			status = 1;
-		} else {
-			status = -1;
-		}
-		callback.onResult(this);
+		loadAnswer(!profileBean.getSTATUE().isEmpty());
+		reportResult(null, callback);
+	}
+
+	/**
+	 * What broke the request off, or null when the server answered, even with a refusal.
+	 */
+	public Throwable getError() {
+		return mError;
 	}
 
 	public GiftListBean getListBean() {
